Sharing a device with several users, or withdrawing that sharing, means the caller has to build a comma-separated string of user ids by hand. Every screen that picks users ends up repeating that joining code. It should be possible to pass the chosen user ids as a list and get exactly the same request as with the comma-separated text.

Today `shareDevice` and `cancelDeviceShare` both take `String userIds`, documented only on `shareDevice`, as "comma separated", and pass it unchanged as the `userIds` parameter of `/device/share` and `/device/unshare`. The knowledge of that wire format therefore lives in every caller. One screen already calls `cancelDeviceShare(deviceId, ids, operationCallback)` with a string it assembled itself. Any screen that lets the user tick several friends has to do the same joining, and a stray space, trailing comma or wrong separator in one of those places would silently send a malformed id list.

I want the joining done once, next to the endpoints that define the format. The simplest fit is a second form of each method that takes `List<Integer>`. Each one turns the list into the comma-separated text and delegates to the existing string method, so the request parameters stay identical. I am not changing the existing signatures to take lists. Current callers pass strings and must keep compiling, and the server protocol must not change, so the string form remains the one that actually talks to the server. A single private helper does the joining, so the format is written in exactly one place. `List` is already imported, so no new import is needed.

The helper appends each id and puts a comma before every id except the first, with no spaces. That matches the plain "comma separated" wording the endpoints document. I am using a StringBuilder rather than a newer standard join method, so nothing depends on a recent platform level.

For example, `shareDevice(5, Arrays.asList(3, 7, 12), share, control, cb)` sends `userIds=3,7,12`. That is the same request as calling `shareDevice(5, "3,7,12", share, control, cb)`, which is what a caller has to write today. A one-element list `[9]` gives `"9"` with no comma. An empty list gives `""`, the same as a caller passing an empty string today. I leave it to the server to decide what sharing with nobody means, rather than inventing a client-side rule.

The loop unboxes each element to `int`, so a null entry fails immediately instead of sending the text "null" as an id. There is one edge case to note. A caller passing a literal `null` for `userIds` would now find the call ambiguous between the two forms. The existing call passes a typed `String` variable, so it still resolves to the string method and behaves exactly as before. A test should pin down that a list of several ids yields the exact comma-separated text with no spaces, that one id yields no separator, and that both list forms end up requesting the same endpoints with the same parameters as their string counterparts.

@@ -32,6 +32,18 @@
     private DeviceApi() {
     }
 
+    /** Joins user ids into the comma separated form the share endpoints expect, e.g. "3,7,12". */
+    private static String joinUserIds(List<Integer> userIds) {
+        StringBuilder joined = new StringBuilder();
+        for (int userId : userIds) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(userId);
+        }
+        return joined.toString();
+    }
+
     /** All devices the user can see, for the map. */
     public static void loadDevices(ResponseCallback<AppResponse<List<TbDevice>>> callback) {
         ApiClient.get("/device/all", ApiClient.params(),
@@ -141,6 +153,17 @@
     public static void cancelDeviceShare(int deviceId, String userIds, ResponseCallback<AppResponse<String>> callback) {
         ApiClient.post("/device/unshare", ApiClient.params("deviceId", deviceId, "userIds", userIds),
                 new TypeToken<AppResponse<String>>() {}.getType(), callback);
+    }
+
+    /** Shares the device with the given users; sends the same request as the comma separated form. */
+    public static void shareDevice(int deviceId, List<Integer> userIds, String share, String control,
+                                   ResponseCallback<AppResponse<String>> callback) {
+        shareDevice(deviceId, joinUserIds(userIds), share, control, callback);
+    }
+
+    /** Stops sharing the device with the given users; sends the same request as the comma separated form. */
+    public static void cancelDeviceShare(int deviceId, List<Integer> userIds, ResponseCallback<AppResponse<String>> callback) {
+        cancelDeviceShare(deviceId, joinUserIds(userIds), callback);
     }
 
     /** The users the device is shared with, its owner included. */
